Both math quiz tests check exactly one question. The volume test sets up the trapezoid once, answers right once and checks one set of randomly drawn lengths, so many runs may never reach a half area. The mirror test checks only the picture shown at start. The volume test also never makes sure the answer appears in just one option, although the mirror test does make that check for its pictures. Each test should check several questions in a row and report which question failed. The volume test should also fail when a wrong option shows the right number.

Today the volume test starts the volume quiz and forces it onto the trapezoid by setting gGameClassic, gPreviousTopicGameClassic and gTopicLoc. It answers right once. Then it parses the two bases and the height from gTopicDesc, computes the area, formats it with "#.##" and compares the result with gAnswer and with the text of the right option. The lengths are drawn when the question is built, so each run checks exactly one triple of single digits. The comment in that test already points out that the interesting case is a half area: bases 3 and 4 with height 3 give 10.5, which must be written "10.5", while bases 3 and 5 with height 4 give 16.0, written "16". A single draw reaches the half case only when the sum of the bases and the height are both odd. So one run can easily pass without ever exercising the formatting the test is about.

The mirror test has the same limit. It reads gTopicMode and gTopicLoc once, looks up the picture name in gLogicPics, decodes the asset and compares all four options against the three flips and the plain picture. That covers one picture and one arrangement of options. Any later question the quiz builds after a right answer is never looked at.

I want each test to check a fixed number of questions in a row. I will add a ROUNDS constant of 5 and move the body of each test into a private helper that checks one question and takes the round number, so every failure message can say which round broke. I prefer helpers over pasting the body into a loop. The loop then stays one line, and the per-question reasoning and comments stay together in one method with the question as its only concern. I keep 5 rounds modest because each round renders options under native graphics, and in the mirror case decodes a bitmap and builds twelve flipped pixel arrays.

For the volume quiz, each round has to set the three fields again before answering. Answering right moves the quiz on and probably rewrites the previous-topic and location fields, so without the reset the second round would likely land on some other topic and the regex would fail for the wrong reason. With gTopicLoc set back to 8 each time, every round reads a freshly drawn trapezoid, exactly as the single round does today. The existing comment about the question being the one picked by the fields set above stays true inside the helper.

For the mirror quiz the order is different. Round 0 has to check the question shown at start, since that is what the test checks today and I don't want to lose it. Every later round first calls quiz.answerRight() and then checks the new question. The helper reads gTopicMode and gTopicLoc at the start of each round, so it picks up whatever picture the quiz moved to. That this quiz also advances on a right answer is probably so, since the launcher's answerRight is shared, but it still has to be checked against the mirror screen itself.

The second gap is in the volume options. The right option's text must equal the answer, but nothing stops a wrong option from showing the same number. In that case the question would have two right answers and the test would still pass. The mirror test already guards its counterpart by requiring that only the right slot matches a flip. I will keep the existing assertEquals on the right option, with its clear expected-versus-actual message. I will add a loop over the other slots that asserts their text differs from the answer. I use 4 slots, as the mirror test does; the volume screen probably has the same four options. For example, take a round whose right slot 1 shows "16" while slot 3 also shows "16". Today that passes. With the new check it fails with "round r, slot 3".

In the mirror helper I add one more guard. BitmapFactory.decodeStream returns null when the asset's bytes cannot be decoded. Today that would surface as a NullPointerException inside pixels when it calls getWidth, with no hint of which picture was at fault. An assertNotNull carrying the round and the asset name turns that into a readable failure. It needs the assertNotNull static import next to the others. A missing file still fails earlier, when open throws, and that behaviour stays.

Every existing assertion stays, and none becomes weaker. The regex match, the gAnswer comparison, the right-option text comparison, the only-right-slot-is-mirrored check and the no-slot-equals-plain check all remain. They gain a "round" prefix in their messages. The assertFalse on the plain picture gets a message it did not have before.

Take a concrete case under the current lines. Suppose the only question drawn is bases 3 and 5 with height 4. The test computes 16.0, formats it as "16" and passes, and the half path is never run. Under the new lines the same start is followed by four more trapezoids. If one of them is bases 3 and 4 with height 3, that round computes 10.5, expects "10.5" in gAnswer and in the right option, and expects no other slot to show "10.5".

The tests stay nondeterministic in the values they see, as they are today. I deliberately do not assert that a half area was seen across the rounds, because that would make the test fail at random. The rounds raise the odds of covering both cases without making the outcome depend on luck. For the mirror test I do not assert that the right slot or the picture changes between rounds either. The quiz may well repeat them, and the checks are meaningful for each question on its own terms.

What the test now pins down is this. For five consecutive trapezoid questions, the stored answer and the right option match the formula applied to the drawn lengths, and no wrong option shows that number. For the mirror question at start and the four that follow, the picture decodes, only the right option is a flip of it, and no option is the unchanged picture.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,9 +40,22 @@
     @Rule
     public QuizLauncher quiz = new QuizLauncher();
 
+    /** How many questions in a row each test checks; one question draws only one set of values. */
+    private static final int ROUNDS = 5;
+
     @Test
     public void volumnAnswerIsTheFormulaForTheDrawnValues() {
         mainProgram_math_volumn a = quiz.start(mainProgram_math_volumn.class, "volumn");
+        // Each round draws new lengths, so several rounds give more of them a chance, including
+        // ones with a half area.
+        for (int round = 0; round < ROUNDS; round++) trapezoidRound(a, round);
+    }
+
+    /**
+     * Points the volume quiz at the trapezoid, answers right once and checks the new question. The
+     * fields are set again in every round, since answering may have changed them.
+     */
+    private void trapezoidRound(mainProgram_math_volumn a, int round) {
         // Classic 2 asks for a number; the next topic is row 9, the trapezoid (上底+下底)x高/2.
         QuizLauncher.set(a, "gGameClassic", 2);
         QuizLauncher.set(a, "gPreviousTopicGameClassic", 2);
@@ -54,24 +68,41 @@
         // The whole description must match, so each length is a single digit and the line break
         // before the question part is required.
         Matcher m = Pattern.compile("梯形：上底=(\\d)， 下底=(\\d)， 高=(\\d)，\n求【面積】").matcher(desc);
-        assertTrue(desc, m.matches());
+        assertTrue("round " + round + ": " + desc, m.matches());
         // Dividing by 2d keeps a half: bases 3 and 4 with height 3 give (3+4)*3/2 = 10.5, while
         // bases 3 and 5 with height 4 give 16.0.
         double area = (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))) * Integer.parseInt(m.group(3)) / 2d;
         // With "#.##", 16.0 is written "16" and 10.5 is written "10.5", so the expected string has
         // no trailing ".0".
         String answer = new DecimalFormat("#.##").format(area);
-        assertEquals(answer, QuizLauncher.get(a, "gAnswer"));
-        assertEquals(answer, ((TextView) quiz.option(quiz.rightSlot())).getText().toString());
+        assertEquals("round " + round, answer, QuizLauncher.get(a, "gAnswer"));
+        int right = quiz.rightSlot();
+        assertEquals("round " + round, answer, ((TextView) quiz.option(right)).getText().toString());
+        // A wrong option showing the same number would give the question two right answers.
+        for (int slot = 0; slot < 4; slot++)
+            if (slot != right)
+                assertFalse("round " + round + ", slot " + slot, answer.equals(((TextView) quiz.option(slot)).getText().toString()));
     }
 
     @Test
     public void mirrorRightOptionIsTheMirroredPicture() throws Exception {
         mainProgram_math_complex a = quiz.start(mainProgram_math_complex.class, "mirror");
+        // Round 0 checks the question shown at start; before each later round, answering right
+        // moves the quiz on to a new picture and new options.
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round > 0) quiz.answerRight();
+            mirrorRound(a, round);
+        }
+    }
+
+    /** Checks that only the right option of the current mirror question is a flip of its picture. */
+    private void mirrorRound(mainProgram_math_complex a, int round) throws Exception {
         // The question picture is looked up by the quiz's current mode and topic position, and
         // element 0 is used as the asset file name without ".png".
         String name = mainProgram_math_complex.gLogicPics[(Integer) QuizLauncher.get(a, "gTopicMode")][(Integer) QuizLauncher.get(a, "gTopicLoc")][0];
         Bitmap topic = BitmapFactory.decodeStream(a.getAssets().open(name + ".png"));
+        // decodeStream gives null for data it cannot read; fail here with the picture's name.
+        assertNotNull("round " + round + ": " + name, topic);
         int[] plain = pixels(topic, false, false);
 
         int right = quiz.rightSlot();
@@ -81,9 +112,9 @@
             // f runs over 1, 2 and 3: bit 0 flips left-right and bit 1 flips top-bottom, so 3
             // flips both ways; f = 0 is skipped because it is the plain picture.
             for (int f = 1; f < 4; f++) mirrored |= Arrays.equals(shown, pixels(topic, (f & 1) != 0, (f & 2) != 0));
-            assertEquals("slot " + slot, slot == right, mirrored);
+            assertEquals("round " + round + ", slot " + slot, slot == right, mirrored);
             // Every option, the right one included, has to be changed from the question picture.
-            assertFalse(Arrays.equals(shown, plain));
+            assertFalse("round " + round + ", slot " + slot, Arrays.equals(shown, plain));
         }
     }
 
